A caller that opens a semi-float sheet can hand the host activity only a navigation URL and a content adapter class name. Anything else the sheet needs, such as a search keyword or an item id, has no place to go. Let callers supply their own extras, passed to the host activity as well, without those extras ever altering the URL or the adapter. Callers that supply none must see no difference.

The intent built in startShow carries at most two values: the nav URL under NAV_URL and, when mContentAdapter is non-empty, the adapter name under CONTENT_ADAPTER. The adapter travels as a String, so the caller does not hand over an instance that it could have filled with data first. The intent itself is a local variable, so a caller cannot add to it either. What remains is encoding values into the URL or keeping them in some static place, and both are poor ways to pass a keyword or a Parcelable.

I want one more chained setter, setExtras, which takes a Bundle. A Bundle is what the platform already uses for this, it holds every type an intent can carry, and Intent.putExtras accepts it directly. A family of typed put methods would only repeat the Intent API. Exposing the intent would let callers change the component or the flags, which is more than they need. The setter replaces whatever was set before, and null clears it, so a reused instance does not have to drag old values along.

The delicate part is the two keys this class owns. Writing the caller's extras first and ours afterwards protects NAV_URL, because it is always written. It does not protect CONTENT_ADAPTER, which is written only when an adapter is set: a bundle forwarded from another sheet could then bring in an adapter nobody chose here. So I remove both keys when the bundle is accepted. That must not touch the caller's object, so the setter works on a copy. The copy also means that keys put into or removed from the caller's bundle later do not reach the launch. It is shallow, so a mutable object inside it is still shared, which is normal for a Bundle.

Take a nav URL, no adapter, and a bundle with "keyword" set to "tea" plus a stray CONTENT_ADAPTER entry. Today there is nowhere to put the bundle, and the host receives NAV_URL alone. With the new setter it receives NAV_URL and "keyword" = "tea", and the stray entry is gone while the caller's own bundle still has it. Without a call to setExtras the field stays null, putExtras is skipped, and the intent holds exactly what it holds now. The mini search helper, which sets a URL, a host class and an adapter and starts from the application context, is in that position.

A test should pin down that a custom value arrives beside the URL, that neither owned key can be supplied through the bundle whether or not an adapter is set, that the passed bundle is left unmodified, and that null after an earlier bundle sends no custom extras. Reading the values is up to each host or adapter; existing hosts probably ignore keys they do not know. The class comment should also mention the extras, since it describes what the launch carries.

@@ -3,13 +3,15 @@
  * sheet content adapter, under the NAV_URL and CONTENT_ADAPTER extra keys. Callers chain the
  * setters, then call startShow, which does nothing without a non-empty nav URL. The host class
  * comes from setContextActivity; otherwise it comes from the static default, which starts as
- * SemiFloatCoreActivity and can be replaced for the whole process.
+ * SemiFloatCoreActivity and can be replaced for the whole process. Extras given to setExtras
+ * travel beside the two keys above and never replace them.
  */
 package com.alibaba.wireless.semifloat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
@@ -27,6 +29,7 @@
 
     private String mNavUrl;
     private String mContentAdapter;
+    private Bundle mExtras;
 
     /**
      * A null class is ignored, so the default can never become null.
@@ -51,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Sets additional extras for the host activity, replacing any set before; null clears them.
+     * The bundle is copied, so entries put into it or removed from it later have no effect here.
+     * NAV_URL and CONTENT_ADAPTER are dropped from the copy: those two values come only from
+     * setNavUrl and setContentAdapter.
+     */
+    public SemiFloat setExtras(Bundle extras) {
+        if (extras == null) {
+            this.mExtras = null;
+            return this;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(NAV_URL);
+        copy.remove(CONTENT_ADAPTER);
+        this.mExtras = copy;
+        return this;
+    }
+
     public void startShow(Context context) {
         if (TextUtils.isEmpty(mNavUrl)) return;
 
@@ -68,6 +89,9 @@
         if (context == null) return;
 
         Intent intent = new Intent(context, mContextActivity);
+        if (mExtras != null) {
+            intent.putExtras(mExtras);
+        }
         intent.putExtra(SemiFloat.NAV_URL, mNavUrl);
         if (!TextUtils.isEmpty(mContentAdapter)) {
             intent.putExtra(SemiFloat.CONTENT_ADAPTER, mContentAdapter);
